A password reset that works can still be shown to the user as a failure. When the proxy API answers 204 or 205, which are successes that never have a body, resetPassword reports an error and returns Error, so the user may retry although the request was accepted. Abandoning the call is also reported as a failed reset. A 204 or 205 should count as success with nothing reported, and a cancelled call should end as cancelled, also unreported. All other outcomes, including a 200 without a body, should stay as they are.

Today resetPassword decides success in two steps. It first checks response.isSuccessful and then requires response.body() to be non-null. If the body is null, it throws InvalidBFFResponseError, and the catch block a few lines below reports that exception and turns it into an Error. The body's content is never read, because the function only returns Unit, so the presence of a body serves purely as evidence that the reset went through.

That evidence is wrong for two statuses. HTTP defines 204 No Content and 205 Reset Content as having no body, and Retrofit returns a null body() for both without running a converter. For a request whose only answer is "accepted", 204 is a natural reply. I don't know from this code whether the proxy sends it today, but if it does, an accepted reset is presented as a failure, and a second attempt probably sends the user a second email.

The other false failure comes from catch (throwable: Throwable). A coroutine that is cancelled while it waits in api.resetPasswordPharmakonProxy resumes with a CancellationException, and that block passes it to errorReporter like any server fault. Leaving the screen during the request is probably the usual cause. Since withContext checks for cancellation itself, the caller most likely sees the cancellation anyway, so the certain harm is the misleading report under "ResetPassword". Both cases have the same fault, which is that something other than a failed reset is recorded as one, so I handle them together.

For the statuses, I could accept every 2xx and drop the body check. That is simpler, but it would also turn a 200 with a null body into a success, and the present code deliberately treats that as an invalid response. A 200 is expected to carry something here, so its absence still deserves a report. I therefore accept only 204 and 205 by code and keep InvalidBFFResponseError, with the same requestName and encoded path, for any other 2xx without a body.

Adding a third condition to the nested if blocks would make the rules hard to follow, so I flatten them into one when with four outcomes: a non-2xx response throws toBFFThrowable(), a body means success, a bodiless status means success, and everything else is invalid. The non-2xx branch comes first, so an error response never reaches the body or status checks.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That looks only at the exception's type, though. A CancellationException raised inside the call while our own coroutine is still active would then escape from a function that is meant to return an Error. Calling ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive() throws the cancellation before anything is reported, even when the exception caught was an IOException from the aborted connection. If it has not, the handling continues as before.

Two inputs show the difference. With a 204, isSuccessful is true and body() is null, so the present code throws InvalidBFFResponseError, reports it and returns an Error; the new code matches 204 in the third branch, returns DataResponse.Success(data = Unit) and reports nothing. With a 200 whose body() is null, both versions throw InvalidBFFResponseError and report it, because 200 is not one of the two accepted codes.

The comment at the top of the source says that every 2xx without a body is an error and that nothing is thrown, so it has to be corrected as well. Tests should cover 204 and 205 returning Success with no report, a 200 with a null body still returning Error with one report, and a non-2xx response still being reported. One more test should cancel the job while the API call is suspended and assert that errorReporter is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for an email address through the proxy API and turns the outcome
- * into a DataResponse<Unit> rather than throwing. A 2xx with a body counts as success. A 2xx
- * without a body, a non-2xx response and any other exception are all reported under
- * "ResetPassword" and returned as Error.
+ * into a DataResponse<Unit> rather than throwing. A 2xx with a body counts as success, and so does
+ * a 204 or 205, which never has one. Any other 2xx without a body, a non-2xx response and any other
+ * exception are all reported under "ResetPassword" and returned as Error. Only the cancellation of
+ * the calling coroutine is thrown, and it is not reported.
  */
 package com.module.bff.data
 
@@ -16,7 +17,12 @@
 import com.module.core.models.common.DataResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The success statuses that HTTP defines as having no body: 204 No Content and 205 Reset Content.
+// Retrofit returns a null body() for both.
+private val BODILESS_SUCCESS_CODES = setOf(204, 205)
 
 internal class BFFResetPasswordService(
     internal val api: BFFModuleRetrofitAPI,
@@ -34,27 +40,25 @@
                 // returned like any other error.
                 val requestBody = PharmakonRequestBody.passwordResetRequest(emailAddress)
                 val response = api.resetPasswordPharmakonProxy(requestBody)
-                if (response.isSuccessful) {
-                    // Only whether the response body is present matters, and a 2xx with no body is
-                    // treated as a failure.
-                    val body = response.body()
-                    val path = response.raw().request.url.encodedPath
-                    if (body != null) {
-                        // The body's content is discarded; callers only learn that the reset
-                        // succeeded.
-                        DataResponse.Success(data = Unit)
-                    } else {
-                        throw InvalidBFFResponseError(
-                            requestName = "ResetPassword",
-                            path = path
-                        )
-                    }
-                } else {
+                when {
                     // A non-2xx response is converted to a BFFThrowable so the catch below can
                     // read its error code, text and path.
-                    throw response.toBFFThrowable()
+                    !response.isSuccessful -> throw response.toBFFThrowable()
+                    // The body's content is discarded; callers only learn that the reset
+                    // succeeded.
+                    response.body() != null -> DataResponse.Success(data = Unit)
+                    // These statuses confirm the reset without a body.
+                    response.code() in BODILESS_SUCCESS_CODES -> DataResponse.Success(data = Unit)
+                    // Any other 2xx should have had a body, so its absence is a failure.
+                    else -> throw InvalidBFFResponseError(
+                        requestName = "ResetPassword",
+                        path = response.raw().request.url.encodedPath
+                    )
                 }
             } catch (throwable: Throwable) {
+                // If the caller has cancelled the request, this throws the cancellation. An
+                // abandoned request is not a failed reset and must not be reported as one.
+                ensureActive()
                 errorReporter.reportError(throwable, "ResetPassword")
                 // The path is chosen in order: a BFFThrowable's path, then the request URL path
                 // carried by the InvalidBFFResponseError thrown above, and for any other exception
